Turning the cue filter on or off while a subtitle is on screen has no visible effect until the next batch of cues arrives. A kind=1 output only consults its condition when cues come in, so a long-lived subtitle stays in its old form, which makes the setting look broken. Callers need a way to have the cues already delivered re-evaluated against the current condition, in both directions and through chained outputs. Nothing should be delivered again if no condition has changed. Outputs of kind=0 and ordinary cue delivery should behave as they do today.

A kind=1 output calls its `enabled` callback inside each `onCues` overload and nowhere else. The comment in the `CueGroup` overload says so directly: the condition is read on every batch, so a change applies to the next cues. That works while cues arrive quickly, but a text source normally sends cues only when the displayed text changes. A line that stays up for eight seconds therefore keeps its old form for up to eight seconds after the user flips the setting.

The output also has no means of correcting this later, because it keeps nothing. In the list overload, `filtered` is a local value that goes to the delegate and is then gone. Switching the filter off is the harder direction, since the filtered text cannot be turned back into the original. So the output has to remember the cues as they arrived, before `CueTextFilter.filter` touches them. I store the last list and the last `CueGroup` separately, because the two overloads are separate entry points and a downstream `TextOutput` may act on only one of them.

The next question is who triggers the re-evaluation. `enabled` is a plain `() -> Boolean`, so the output cannot observe it, and polling would need a timer and a thread that this class has no other use for. Changing the constructor to take something observable would break existing callers. An explicit public `refresh()` is the smallest compatible answer: whoever flips the setting calls it afterwards. The drawback is that a caller who forgets the call gets today's behaviour, which is acceptable.

I do not want `refresh()` to re-send blindly, because the kind=0 end of the chain passes every delivery to its callback, and repeated identical batches would be noise there. The output therefore also remembers in `lastFiltered` which answer the condition gave for the last delivery. If the current answer is the same, this level has nothing new to say, but an output further down may have its own condition, so the call is passed on to the delegate's `refresh()`. If the answer differs, the remembered cues go through the normal `onCues` overloads, and every kind=1 output further down then reads its own condition as part of ordinary delivery. A kind=0 output has no condition and returns at once, which also ends the recursion.

Take a kind=1 output in front of a kind=0 one, with `enabled` returning false when the list `[a, b]` arrives. Under the present lines, `[a, b]` goes downstream unchanged, and if `enabled` then starts returning true, nothing happens until another batch comes. Under the new lines, `lastCues` holds `[a, b]` and `lastFiltered` is false. A call to `refresh()` sees true against false and sends `CueTextFilter.filter([a, b])` downstream. When the setting goes back to false, another `refresh()` sends the original `[a, b]`, because what was stored is the unfiltered list. A further `refresh()` with no change delivers nothing.

Order matters when both forms have been received. I re-send the list first and the `CueGroup` second, which as far as I know is how the media3 text renderer delivers them. If a source uses only one form, the other field is still null and is skipped. A source that alternated between the forms with different content could get an older batch re-sent, but that would be an unusual way to drive a `TextOutput`. If the source clears the screen with an empty list, that empty list becomes the remembered one, so `refresh()` cannot bring back a subtitle that has gone.

One flag for both forms is deliberate. Each `onCues` call sets `lastFiltered` before it forwards, so if a downstream callback itself calls `refresh()`, the nested call finds the condition unchanged and does not loop. The cost is that a condition flipped from another thread between the two deliveries could leave the list form out of date. The fields are not synchronised either, so the KDoc states that `refresh()` must run on the thread that receives the cues. That is probably the main thread in this app, where settings change as well.

The unchecked cast of `callback` to `() -> Boolean` would now be needed in three places, so I move it into a small private `isFilterOn()`. `kind`, `delegate` and `callback` stay public with the same types, since other code may read them. The comment about a change applying only to the next cues becomes incomplete, so it has to mention `refresh()`. The output now keeps a reference to its last batch, which is small for text and is replaced with every delivery.

Tests should pin down both directions of the toggle for the list and for the `CueGroup`, and check that switching off restores the original cues. They should also cover a `refresh()` with no change, one before any cues have arrived, and one on a kind=0 output, all of which deliver nothing. The last case is a chain of two kind=1 outputs where only the inner condition changes and `refresh()` is called on the outer one: the re-evaluated cues must reach the end exactly once per form received.

@@ -8,6 +8,9 @@
  * 包装下游字幕输出的 [TextOutput]，按 kind 字段做运行时分发：
  *  - kind=0：把字幕原样转发给 [delegate]，再把 cue 列表交给 onCuesShown 回调；
  *  - kind=1：enabled 返回 true 时先经 [CueTextFilter.filter] 处理 cue 列表，再转发给下游 [CueFilterOutput]。
+ *
+ * kind=1 会记住最近一次收到的原始字幕；enabled 的结果变化后调用 [refresh]，
+ * 已输出的字幕会立即按新条件重新输出。
  */
 class CueFilterOutput : TextOutput {
 
@@ -17,6 +20,13 @@
     val delegate: TextOutput
     /** kind=0 时为 (List<Cue>) -> Unit，kind=1 时为 () -> Boolean。 */
     val callback: Function<*>
+
+    /** kind=1 时最近一次收到的原始 cue 列表（未过滤），尚未收到时为 null。 */
+    private var lastCues: List<Cue>? = null
+    /** kind=1 时最近一次收到的原始 CueGroup（未过滤），尚未收到时为 null。 */
+    private var lastCueGroup: CueGroup? = null
+    /** kind=1 时最近一次转发是否经过了过滤。 */
+    private var lastFiltered = false
 
     constructor(delegate: TextOutput, onCuesShown: (List<Cue>) -> Unit) {
         this.kind = 0
@@ -29,6 +39,10 @@
         this.delegate = delegate
         this.callback = enabled
     }
+
+    /** 读取 kind=1 的条件，kind=0 时不可调用。 */
+    @Suppress("UNCHECKED_CAST")
+    private fun isFilterOn(): Boolean = (callback as () -> Boolean).invoke()
 
     /**
      * kind=0 把原 CueGroup 转发给下游，再把其中的 cue 列表交给回调；
@@ -48,11 +62,13 @@
                 // A kind-1 output always forwards to another CueFilterOutput, so a chain must end
                 // at a kind-0 instance.
                 val down = delegate as CueFilterOutput
-                @Suppress("UNCHECKED_CAST")
-                val enabled = callback as () -> Boolean
-                // enabled() is read on every batch, so a change applies to the next cues. When it
-                // is false, the group is passed on unchanged.
-                if (!enabled()) {
+                // The group is kept as it arrived, so refresh() starts from unfiltered cues.
+                lastCueGroup = cueGroup
+                // The condition is read on every batch, so a change applies to the next cues;
+                // refresh() applies it to the cues already delivered. When it is false, the group
+                // is passed on unchanged.
+                lastFiltered = isFilterOn()
+                if (!lastFiltered) {
                     down.onCues(cueGroup)
                     return
                 }
@@ -78,11 +94,32 @@
                 (callback as (List<Cue>) -> Unit).invoke(cues)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val filtered = if ((callback as () -> Boolean).invoke()) CueTextFilter.filter(cues) else cues
+                lastCues = cues
+                lastFiltered = isFilterOn()
+                val filtered = if (lastFiltered) CueTextFilter.filter(cues) else cues
                 (delegate as CueFilterOutput).onCues(filtered)
             }
         }
     }
 
+    /**
+     * 条件变化后调用，使已输出的字幕按新条件重新输出，无需等待下一批字幕。
+     * kind=0 没有条件，不做任何事；
+     * kind=1 条件未变时只把调用传给下游，条件已变时重新转发最近一次收到的原始字幕。
+     * 须在接收字幕的同一线程上调用。
+     */
+    fun refresh() {
+        if (kind == 0) return
+        if (isFilterOn() == lastFiltered) {
+            // Nothing changes at this level, but an output further down may have its own condition.
+            (delegate as CueFilterOutput).refresh()
+            return
+        }
+        // Going through onCues() updates lastFiltered before anything is forwarded, so a callback
+        // that calls refresh() again does not loop. Outputs further down read their conditions
+        // again as part of the normal delivery.
+        lastCues?.let { onCues(it) }
+        lastCueGroup?.let { onCues(it) }
+    }
+
 }
